Rotating the device or otherwise recreating the episodes screen always jumps back to the lowest season, even if the user had picked another one. The screen should reopen on the season that was selected, as long as the server still lists that season.

Right now `onCreate` ends by calling `loadSeasonTabs()` unconditionally and ignores `savedInstanceState`. Once the season list arrives, the UI callback in `loadSeasonTabs` sets `currentSeason = seasonNumbers.get(0)`. Because `currentSeason` lives only in the activity instance, a configuration change throws away the user's choice. A user on season 3 of [1, 2, 3] who rotates the device lands back on season 1, and the grid reloads for season 1.

The fix is to write `currentSeason` into the saved-instance bundle and hand the restored value to `loadSeasonTabs` as a nullable preferred season. I pass it as a parameter instead of writing it straight into `currentSeason` in `onCreate`, because the field's default is 1 and cannot tell "restored" from "fresh". Checking `seasonNumbers.contains(currentSeason)` would change fresh behaviour. A series listing [0, 1, 2] would open on 1 instead of 0. With a null parameter on a fresh start, the lowest season is still chosen exactly as before.

The restored season is honoured only when the freshly fetched list contains it. If the server no longer reports it, selection falls back to the lowest season. The empty-list branch is untouched: it still forces season 1, whatever was saved. Examples:
- Saved 3, seasons [1, 2, 3]: season 3 is selected, and `updateTabSelection(3)` styles its tab.
- Saved 5, seasons [1, 2, 3]: season 1 is selected.
- No saved state, seasons [3, 1, 2]: they arrive sorted as [1, 2, 3], and season 1 is selected as today.

`loadSeasonTabs` is private and called only from `onCreate`, so changing its signature affects nothing else. Launching intents from other screens carry no saved state, so first launches behave as before. There is one quirk: if recreation happens before the season list has loaded, the saved value is the default 1. It is reselected only if the server lists season 1. A test should recreate the activity after selecting a non-first season and check that its tab is selected. It should also check the fallback when the saved season is missing from the list.

@@ -114,7 +114,23 @@
             toolbarTitle.setText(seriesName != null ? seriesName : "المسلسل");
         }
 
-        loadSeasonTabs();
+        Integer savedSeason = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SEASON)) {
+            savedSeason = savedInstanceState.getInt(STATE_CURRENT_SEASON);
+        }
+        loadSeasonTabs(savedSeason);
+    }
+
+    private static final String STATE_CURRENT_SEASON = "current_season";
+
+    /**
+     * Keeps the selected season so a recreated activity, for example after rotation, reopens on
+     * it instead of the lowest season.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEASON, currentSeason);
     }
 
     /**
@@ -130,7 +146,7 @@
         return 3;
     }
 
-    private void loadSeasonTabs() {
+    private void loadSeasonTabs(Integer preferredSeason) {
         // The fetch blocks on the network, so it runs here; everything inside runOnUiThread
         // changes views and seasonNumbers on the main thread.
         new Thread(() -> {
@@ -148,9 +164,14 @@
                     return;
                 }
 
-                // The list is sorted, so this is the lowest season; [3, 1, 2] arrives as [1, 2, 3]
-                // and selects 1.
-                currentSeason = seasonNumbers.get(0);
+                // A season kept from before a recreation is reselected if the server still lists
+                // it; otherwise the list is sorted, so the lowest season is taken; [3, 1, 2]
+                // arrives as [1, 2, 3] and selects 1.
+                if (preferredSeason != null && seasonNumbers.contains(preferredSeason)) {
+                    currentSeason = preferredSeason;
+                } else {
+                    currentSeason = seasonNumbers.get(0);
+                }
 
                 for (int i = 0; i < seasonNumbers.size(); i++) {
                     // A per-iteration local, so each tab's click listener keeps its own season.
